In the work type tree selector, picking a top-level work type selects only that row. Its child work types stay unselected, and the user has to click each one. The opposite direction is already automatic: clearing a parent clears its children, and picking a child also picks its parent. Calling forms that usually want a whole branch should be able to ask for this. When the caller passes the custom parameter selectChildren as true, selecting a parent should also select all of its children. Without that parameter, selection should behave exactly as it does today.

Today entryRowClick compares the grid's current selection with the set cached after the previous click. When the two selection sizes differ by exactly one, it finds the changed row with getRow and reads its fparentnumber. A value of -1 marks a top-level row. Dropping a top-level row goes through canCelChildRow, which clears the children as well. Adding a child goes through chooseParentRow, which adds the parent. The two remaining cases, adding a parent and dropping a child, end in the plain else branch. That branch only records the single changed row in the cache.

So the rules are asymmetric. Removing a parent cascades down to its children, but adding one does not. A caller who wants a parent together with its sub types has no way to ask for that, and the user has to click every child row. I want this as an opt-in custom parameter rather than a new default. Other forms may rely on the current one-row behaviour, and the returned string from getReturnStr has to stay unchanged for them.

I read the parameter once in afterBindData, next to selectedData, which comes from the same FormShowParameter. I store its truth value in the page cache under selectChildren. Each row click runs in a later request, and the plugin already keeps state between requests in the page cache: the selectEntry set, the relatonMap and count. A small isSelectChildren helper reads that entry back. Boolean.parseBoolean returns false for null, so a missing entry behaves as off. When I store the value I normalise it with String.valueOf followed by parseBoolean. That way a caller can pass either a Boolean or the string "true".

In entryRowClick I add one branch before the final else. The condition is a top-level row (prow is -1), a selection that grew (currSelectRows.length is greater than selectEntry.size()), and the option switched on. This branch calls a new chooseChildRow that mirrors canCelChildRow. It looks up the parent's children in getRelationMap using the string form of the id, because after the JSON round trip the keys are strings, as the existing comment says. It adds the clicked row and every child index to the cached set, pushes the full selection to the grid with selectRows, and writes the cache with putSelectEntry. The grid and the cache then agree, so the next click compares against the right state. chooseParentRow follows the same rule.

Why not change the final else branch directly? That branch also handles dropping a child row. Folding the new rule into it would mean re-testing the direction inside it, and it would blur the existing comment. A separate branch keeps the four cases readable. With the option off, control reaches the same else branch as before, so nothing changes for existing callers.

For the children I loop with int c over the list, as canCelChildRow does with contains on ints. This assumes the deserialised list holds Integer values, which the existing code already relies on. If the parent has no entry in the relation map, I only add the row to the cache and skip selectRows. The grid already shows that single row selected, so this matches what happens today.

Take an example. Row 0 is a parent with children at rows 1 and 2, and row 3 is another top-level row. The cache holds {3}, and the user clicks row 0, so the grid reports {0,3}. Under the current lines this goes to the else branch, and the cache and grid end up as {0,3}. Under the new lines with selectChildren true, chooseChildRow looks up "id of row 0" and gets [1,2]. The cache becomes {0,1,2,3}, and the grid is told to select rows 0 to 3 with row 0 focused. With the parameter absent or false, the result is still {0,3}.

A second case: the cache holds {0,1,2} and the user deselects child row 1. The selection shrank, so the new branch does not match. The else branch removes row 1 as before, whether or not the option is on. Deselecting parent row 0 still goes through canCelChildRow, because that check comes earlier in the chain. The new option therefore only affects the single case it targets.

Some things are left alone. The preselection in setMiantypeChoosed is one: the task is about what a click does. Extending the option to the initial selection would change which rows a caller gets back without any user action. The select-all and clear-all branches are also unchanged, since they already cover every row or none. I also extend the javadoc on registerListener, which describes the parent and child rules, so it mentions the new option and its parameter name.

A test should open the form with selectChildren true and click a parent that has children. It should check that the grid selection and the cached selectEntry both contain the parent and all its children. Then it should click one of those children off and confirm that only that row goes away. A second test without the parameter should confirm that clicking a parent selects just that row. A third should pass the value as the string "true" and expect the same result as the Boolean.

@@ -28,7 +28,8 @@
 
     /**
      * Row clicks on the grid drive the parent and child selection rules below. btnok and btncancel
-     * are handled in click.
+     * are handled in click. When the caller passes the custom param selectChildren as true,
+     * selecting a top-level row also selects all of its children.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -63,6 +64,9 @@
             data = (Set<Long>)SerializationUtils.fromJsonString(selectedData,Set.class);
         }
         setMiantypeChoosed(data);
+        // Kept in the page cache so each row click can read the caller's choice.
+        Object selectChildren = formParameter.getCustomParam("selectChildren");
+        this.getPageCache().put("selectChildren",String.valueOf(selectChildren!=null && Boolean.parseBoolean(String.valueOf(selectChildren))));
 
     }
     @Override
@@ -118,6 +122,9 @@
             }else if(prow!=-1 && currSelectRows.length>selectEntry.size()){
                 //当前新添加了一个，如果是子节点，把父节点也选上
                 chooseParentRow(prow,row,selectEntry);
+            }else if(prow==-1 && currSelectRows.length>selectEntry.size() && isSelectChildren()){
+                //当前选中了一个父节点，按参数把其子节点也选上
+                chooseChildRow(id,row,selectEntry);
             }else{
                 //选中了父节点或取消了子节点，记下这一行的变化
                 if(currSelectRows.length>selectEntry.size()){ selectEntry.add(row); }else{ selectEntry.remove(row); }
@@ -218,6 +225,30 @@
         entryCol.selectRows(rows,row);
         this.putSelectEntry(selectEntry);
     }
+    /**
+     * Selects the clicked top-level row and all of its children. Used only when the caller asked
+     * for selectChildren. The grid and the cache are written together, as in chooseParentRow.
+     */
+    protected void chooseChildRow(long id,int row,Set<Integer> selectEntry){
+        selectEntry.add(row);
+        // After the JSON round trip the map keys are strings, so the parent id is looked up by its
+        // string form.
+        Map<Object,List<Integer>> relationMap = getRelationMap();
+        List<Integer> child = relationMap.get(String.valueOf(id));
+        if(child!=null && child.size()>0){
+            for(int c:child){
+                selectEntry.add(c);
+            }
+            int[] rows = new int[selectEntry.size()];
+            int i = 0;
+            for(int r:selectEntry){
+                rows[i++]= r;
+            }
+            EntryGrid entryCol = this.getControl("worktptree");
+            entryCol.selectRows(rows,row);
+        }
+        this.putSelectEntry(selectEntry);
+    }
     protected void setTree(Map<Long,List<DynamicObject>> treeData){
         // Key -1 holds rows without a parent. Only that group and each member's own group are
         // read, so at most two levels are shown.
@@ -310,6 +341,10 @@
     protected void putRelationMap(Map<Long,List<Integer>> relationMap){
         this.getPageCache().put("relatonMap",SerializationUtils.toJsonString(relationMap));
     }
+    protected boolean isSelectChildren(){
+        // A missing entry means the option was not given, which behaves as off.
+        return Boolean.parseBoolean(this.getPageCache().get("selectChildren"));
+    }
     /**
      * Joins the ids of the selected rows with '-'. For example, ids 101 and 205 give "101-205",
      * and no selection gives an empty string. WorkingGroupPlugin splits on the same separator.
